The version-check row in the About list can only say "new version found" or "no new version", picked from the update flag each time the row is bound. There is no way to show an interim or failure message, such as while a check is still running or after it fails. After a check finishes, the only way to show the new state is to refresh the whole list. The activity should be able to put its own status text on that row, clear it again, and rebind just that row. Other rows should not be disturbed.

Today `AboutVH.bind` treats item index 1 as the update-check row. It shows `aboutItemCommonUpdate`, hides the arrow, and sets the label from `MyApplication.utilityData.isCanUpdate`: `about_find_new_ver` when true, `about_no_new_ver` otherwise. The comment there says the flag is re-read whenever the list is refreshed. That is the only path by which the label changes. The label is binary, and any change depends on a full rebind.

Two gaps follow. First, the activity has no way to tell the user that a check is in progress, or that it failed. The row keeps saying "no new version" while a request is in flight, which is misleading. Second, once the flag flips, the activity has to refresh everything. With 12 items that is 14 rows rebound, including the header, which calls `getVersionName` and hits the package manager again. All of that is to change one label. `AboutActivity` implements `OnItemClickListener` and owns the adapter, so it is the natural caller of anything that pokes that row. It probably already drives the check when index 1 is tapped.

I want two things on the adapter. The first is a nullable text override for the update label. The second is a way to rebind only the update row. The override is a `CharSequence` field. When it is non-null, bind shows it instead of the two built-in strings. When it is null, bind falls back to exactly the current `isCanUpdate` logic, so nothing changes for a caller that never touches it. Setting the text also rebinds the row, because a setter that needs a second call to take effect is easy to misuse. The bare rebind stays available separately for the common case, where the flag changed and no custom text is wanted.

I could instead add more adapter state, for example a checking boolean with a matching string. That needs new string resources that do not exist in these lines, and it bakes one particular status into the adapter. Taking plain text lets the activity load whatever resources it already has. Another option is to make the update row index fully configurable. That goes beyond the need; the activity already treats index 1 as the update row. I will name that index once, as a constant, so bind and the refresh method cannot drift apart. I will leave the other magic indices (5, 6, 11) alone, since they are not part of this feature.

The rebind maps the item index to an adapter position the same way the rest of the adapter does: add one for the header. So it calls `notifyItemChanged(UPDATE_ITEM_INDEX + 1)`, which is position 2. It should do nothing when the list has no item at that index. With an empty list, `getItemCount` returns 2, position 1 is the footer, and position 2 does not exist. Notifying it would be wrong. The guard `UPDATE_ITEM_INDEX < items.size()` covers that. With a single item, index 1 is also absent, and the guard skips it correctly.

Walking through examples: with 12 items and the override null, bind at adapter position 2 gives `actuallyPos` 1. When `isCanUpdate` is false, the label reads `about_no_new_ver`, exactly as now. If the activity sets "Checking…", the adapter stores it and calls `notifyItemChanged(2)`. Only that holder rebinds, the label reads "Checking…", and the arrow stays gone. If the activity then clears the text with null after setting `isCanUpdate` to true, position 2 rebinds again and shows `about_find_new_ver`. Under the present code, none of this is possible without rebuilding every row, and the checking text cannot be shown at all.

The override lives on the adapter, not the holder, so it survives recycling and full refreshes. A later `notifyDataSetChanged` still shows the custom text until the caller clears it. That is the behaviour I want, and the javadoc should say so. The existing visibility resets at the top of bind already guarantee that a recycled holder landing on another index never keeps the update label. The new branch only runs inside the index check, so other rows are untouched.

Threading is the caller's concern. `notifyItemChanged` must run on the main thread like every other adapter notification. The activity's update callback probably already posts there, but that is worth checking before wiring it in. I will note the requirement in the javadoc rather than add a handler to the adapter.

Besides the bind branch and its stale comment, the file's opening description should mention that the update row can carry caller text and be rebound alone. The refresh comment inside bind has to say the label is also re-read when just that row is rebound. The public surface grows by two methods and nothing existing changes signature. The constructor and `OnItemClickListener` stay as `AboutActivity` uses them.

A test should pin down several cases. With a null override, the label at index 1 follows `isCanUpdate` in both states. With a non-null override, that text wins regardless of the flag, and clearing it restores the flag-based text. Setting the text on a 12-item adapter notifies position 2 and no other. With 0 or 1 items, no change notification fires. A row bound at any other index never shows the update label, even after the override is set.

@@ -4,6 +4,8 @@
  * the holder class from it. The header shifts item rows by one position; AboutVH.bind undoes the
  * shift, styles the row by item index and reports that index to the listener on tap. The header
  * shows the app's version name, which getVersionName also provides to callers outside the adapter.
+ * The update check row can carry status text supplied by the caller and can be rebound on its own
+ * through setUpdateStatusText and refreshUpdateItem, without refreshing the whole list.
  */
 package com.velnelia.opalyer.business.about.adapter;
 
@@ -31,6 +33,13 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Item index (header excluded) of the row the activity treats as the update check.
+    private static final int UPDATE_ITEM_INDEX = 1;
+
+    // Text shown on the update check row instead of the found/no new version label; null means
+    // the label follows MyApplication.utilityData.isCanUpdate.
+    private CharSequence updateStatusText;
+
     public AboutAdapter(List<DAbout> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
@@ -143,13 +152,16 @@
             aboutItemCommonUpdate.setVisibility(View.GONE);
 
             //版本检查
-            if (actuallyPos==1 ){
+            if (actuallyPos==UPDATE_ITEM_INDEX ){
                 aboutItemCommonUpdate.setVisibility(View.VISIBLE);
                 aboutItemCommonArrow.setVisibility(View.GONE);
                 // Index 1 is the row the activity treats as the update check. It swaps the arrow
-                // for a label whose text follows MyApplication.utilityData.isCanUpdate, which is
-                // re-read whenever the list is refreshed.
-                if (MyApplication.utilityData.isCanUpdate) {
+                // for a label. Caller supplied status text wins while set; otherwise the text
+                // follows MyApplication.utilityData.isCanUpdate, which is re-read whenever the
+                // list is refreshed or refreshUpdateItem rebinds this row.
+                if (updateStatusText != null) {
+                    aboutItemCommonUpdate.setText(updateStatusText);
+                } else if (MyApplication.utilityData.isCanUpdate) {
                     aboutItemCommonUpdate.setText(ResourceUtil.getString(context, R.string.about_find_new_ver));
                 } else {
                     aboutItemCommonUpdate.setText(ResourceUtil.getString(context, R.string.about_no_new_ver));
@@ -210,6 +222,28 @@
     }
 
     /**
+     * Shows text on the update check row in place of the found/no new version label, for example
+     * while a check is running or after it failed. The text stays across list refreshes until it
+     * is replaced; passing null restores the label that follows
+     * MyApplication.utilityData.isCanUpdate. Only the update check row is rebound. Call on the
+     * main thread.
+     */
+    public void setUpdateStatusText(CharSequence text) {
+        updateStatusText = text;
+        refreshUpdateItem();
+    }
+
+    /**
+     * Rebinds only the update check row, so a changed MyApplication.utilityData.isCanUpdate or
+     * status text shows without refreshing the whole list. Does nothing when the list has no item
+     * at that index. Call on the main thread.
+     */
+    public void refreshUpdateItem() {
+        if (UPDATE_ITEM_INDEX < items.size())
+            notifyItemChanged(UPDATE_ITEM_INDEX + 1);
+    }
+
+    /**
      * Reads versionName from the package manager; any failure yields "0" instead of an exception
      * for the header and for the activity's error page URL.
      */
